A combined delivery-and-pickup shipment whose goods are all out of stock is labelled "取货任务", so the list knows a pickup is still owed. Yet its status reads "无需配送" in red, which tells the driver there is nothing to do there. Such a row should behave like a pickup-only shipment: "去完成" in orange until the task is finished, then "已完成" in green. "无需配送" in red should be kept for shipments that are left with neither a delivery nor a pickup. Texts for every other combination must stay exactly as they are.

Today the class answers three display questions: the type text, the status text and the status colour. It answers all of them by asking isAllOutOfStock first. That method returns false for deliverType 2. For any other type it returns true when status is 3 or confirmProductCount is 0. getDeliveryTypeText treats the out-of-stock flag correctly for a combined task. Under case 3 it returns "取货任务" rather than "配送任务/取货任务", so it already knows that only the delivery part has been cancelled.

getDeliveryStatusText and getDeliveryStatusColor do not make that distinction. Both return early on isAllOutOfStock, giving "无需配送" and R.color.red_invalid. For a combined task that has dropped its delivery part, the row is labelled as a pickup but its status says no delivery is needed, in the colour used for dead rows. A pickup-only task, by contrast, falls through to isTaskFinished and shows "去完成" in orange or "已完成" in green. The same remaining work is shown two different ways depending on whether it began as a combined task.

The cause is that the model has no explicit notion of which parts a task carries. "Out of stock" is being used as shorthand for "nothing to do". That shorthand only holds when the task has no pickup part. I want the class to say directly whether a delivery part remains and whether a pickup part exists. The status text and colour should then hinge on "neither remains" rather than on the out-of-stock flag.

I add two predicates. hasPickupPart is true for deliverType 2 and 3. hasDeliveryPart is true for any type other than 2, unless isAllOutOfStock holds. A third predicate, isNothingToDo, is true only when both are false. Working through it, isNothingToDo equals isAllOutOfStock for every deliverType except 3, where it is always false. That is exactly the one case I want to change.

I could have patched only the two status methods with an extra `deliverType == 3` check. That would leave a third copy of the same type reasoning next to the switch in getDeliveryTypeText. Instead I rewrite getDeliveryTypeText on top of the same predicates. If the task has a pickup part, it reads "配送任务/取货任务" when delivery remains and "取货任务" otherwise. If it has no pickup part, it reads "配送任务" or "整团缺货". This reproduces every branch of the old switch: type 2 gives "取货任务", type 3 gives the two texts by out-of-stock state, and every other type falls into the old default. The type texts therefore do not move. The three display methods now share one definition of what a task still contains.

The magic numbers get names while I am here, since the new predicates compare deliverType repeatedly. STATUS_FINISH already exists as a public constant. I add STATUS_ALL_OUT_OF_STOCK for 3, plus DELIVER_TYPE_PICKUP and DELIVER_TYPE_DELIVERY_AND_PICKUP for 2 and 3. They match the field comments. isAllOutOfStock uses them without changing its logic, so its results are identical. Gson skips static fields by default, so toJson produces the same JSON as before and nothing a server or saved data reads changes shape.

Take deliverType 3, status 0 and confirmProductCount 0. The type text is "取货任务" before and after. The status text changes from "无需配送" in red to "去完成" in orange, because isNothingToDo is false and isTaskFinished is false. With deliverType 3, status 1 and confirmProductCount 0, the row moves from "无需配送" in red to "已完成" in green.

The other combinations do not move. With deliverType 1, status 1 and confirmProductCount 0, isAllOutOfStock is true and there is no pickup part, so the result is still "无需配送" in red. The header comment cites exactly this example, and it stays true. A deliverType 2 task with a count of 0 still reads "取货任务" and "去完成".

One edge needs care: deliverType 3 with status 3 and a non-zero confirmProductCount. Previously it showed "无需配送". Now it shows "去完成" in orange, because status 3 is not STATUS_FINISH. This is the intended reading, since the pickup still has to happen. It does assume the server moves such a task to status 1 once the pickup is recorded. That probably holds, because status 1 is the only finished state the class knows, but it still has to be checked against the backend. If it does not hold, the row would stay orange indefinitely, which is still a more honest signal than a red "无需配送" for outstanding work.

Unknown deliverType values such as 0 or 1 keep taking the old default path. hasPickupPart is false for them, so the result depends only on isAllOutOfStock, as before. I deliberately leave isAllOutOfStock itself unchanged. Its meaning, "the delivery part is cancelled", is still right. The parameterised test asserts its value directly.

The item view sets the type text, the status text and the text colour from these three methods. It picks up the new behaviour without any change on its side. The caller-visible difference is limited to the status text and colour of combined tasks that are out of stock. I state this in the header comment, which now says that out-of-stock cancels only the delivery part and that "无需配送" in red is reserved for tasks left with neither part.

The existing table test probably has a row for a combined out-of-stock task that expects "无需配送" and red. That expectation has to become "去完成" with orange_primary, or "已完成" with green when status is 1. I would also add rows pinning the edge with status 3 and a positive count on type 3, and confirm that type 1 with status 1 and count 0 stays "无需配送". Finally, I would assert that the three type texts for type 3 and the default type are unchanged, so the rewrite of getDeliveryTypeText is shown to preserve the old switch.

@@ -1,8 +1,11 @@
 /*
  * Models one shipment within a carrier task and derives its display text and colour from
- * deliverType, status and confirmProductCount. isAllOutOfStock is checked first by the type text,
- * the status text and the colour. For example, a task with status 1 but confirmProductCount 0
- * still reads "无需配送" in red rather than finished. toJson serialises the whole object, nested port
+ * deliverType, status and confirmProductCount. A task can carry a delivery part, a pickup part
+ * or both; isAllOutOfStock cancels only the delivery part. A combined delivery and pickup task
+ * that is out of stock therefore reads "取货任务" and keeps a pickup to finish, shown as "去完成"
+ * in orange or "已完成" in green like a pickup-only task. Only a task left with neither part reads
+ * "无需配送" in red; for example, a delivery task with status 1 but confirmProductCount 0 still
+ * reads "无需配送" rather than finished. toJson serialises the whole object, nested port
  * included, with Gson.
  */
 package com.elbevan.delivery.driver.order.model;
@@ -23,6 +26,10 @@
 public class DeliveryTask implements Serializable {
 
     public static final int STATUS_FINISH = 1;
+    public static final int STATUS_ALL_OUT_OF_STOCK = 3;              // 视为整团缺货
+
+    public static final int DELIVER_TYPE_PICKUP = 2;                  // 取货任务，不包含配送任务
+    public static final int DELIVER_TYPE_DELIVERY_AND_PICKUP = 3;     // 配送+取货
 
     public String shipmentId;               // 提货单ID
     public String shipmentNo;               // 提货单号
@@ -43,26 +50,37 @@
     // 是否整团缺货,团购任务单件数为0 显示整团缺货
     public boolean isAllOutOfStock() {
         // Pickup-only tasks are never out of stock, even when their confirmed count is 0.
-        if (deliverType == 2) {
+        if (deliverType == DELIVER_TYPE_PICKUP) {
             return false;
         }
         // Either flag is enough. With deliverType 1, status 1 and confirmProductCount 0, the
         // result is true.
-        return status == 3 || confirmProductCount == 0;
+        return status == STATUS_ALL_OUT_OF_STOCK || confirmProductCount == 0;
+    }
+
+    // 是否包含取货任务，整团缺货不影响取货
+    public boolean hasPickupPart() {
+        return deliverType == DELIVER_TYPE_PICKUP || deliverType == DELIVER_TYPE_DELIVERY_AND_PICKUP;
+    }
+
+    // 是否仍需配送，整团缺货时配送部分取消
+    public boolean hasDeliveryPart() {
+        return deliverType != DELIVER_TYPE_PICKUP && !isAllOutOfStock();
+    }
+
+    // 配送与取货都不需要时，司机无需处理该提货单
+    public boolean isNothingToDo() {
+        return !hasDeliveryPart() && !hasPickupPart();
     }
 
     // 根据任务状态和件数，返回配送任务类型
     public String getDeliveryTypeText() {
-        switch (deliverType) {
-            case 2:
-                return "取货任务";
-            case 3:
-                // A combined delivery and pickup task with nothing confirmed drops its delivery
-                // part and is labelled as pickup only.
-                return isAllOutOfStock() ? "取货任务" : "配送任务/取货任务";
-            default:
-                return isAllOutOfStock() ? "整团缺货" : "配送任务";
+        if (hasPickupPart()) {
+            // A combined delivery and pickup task with nothing confirmed drops its delivery
+            // part and is labelled as pickup only.
+            return hasDeliveryPart() ? "配送任务/取货任务" : "取货任务";
         }
+        return hasDeliveryPart() ? "配送任务" : "整团缺货";
     }
 
     // 是否完成配送
@@ -72,7 +90,8 @@
 
     // 根据状态返回提货单提示文字
     public String getDeliveryStatusText() {
-        if (isAllOutOfStock()) {
+        // 整团缺货只取消配送部分，仍有取货时按完成状态显示
+        if (isNothingToDo()) {
             return "无需配送";
         }
         return isTaskFinished() ? "已完成" : "去完成";
@@ -82,7 +101,8 @@
     public int getDeliveryStatusColor() {
         // Colours are resolved against the application context, so this method needs no Activity.
         Application application = BaseApplication.getAppContext();
-        if (isAllOutOfStock()) {
+        // A combined task that is out of stock still has a pickup, so it is coloured by status.
+        if (isNothingToDo()) {
             return ContextCompat.getColor(application, R.color.red_invalid);
         }
         return ContextCompat.getColor(application, isTaskFinished() ? R.color.green : R.color.orange_primary);
